When a user enters a payment on the financial document detail screen, nothing there says how much may still be paid on the linked bill or document. An excessive amount is only rejected on save, and that warning quotes the gross worth, which ignores other payments. Show the highest acceptable amount next to the amount field whenever a bill or document is found. What passes or fails on save must stay the same.

The limit on a payment already exists in the code, but only inside `VldDocDetail`. It finds the bill or document, takes the gross worth as `potw`, builds `paid` from the recorded payments, takes out this detail's own `prevAmount`, adds the amount being entered, and rounds the difference. Only a yes or no comes out, and per the comment that follows, the message is formatted with the gross worth. If other payments have used up part of that worth, the figure quoted is not the one the user needs.

Take a bill with a gross worth of 100, payments of 60, and a stored detail whose `prevAmount` is 30. Entering 80 gives `paid` as 60 - 30 + 80 = 110, so the difference is -10 and the save is refused, with 100 as the gross worth. The useful number is 100 - (60 - 30) = 70. With the new label the screen states 70.00, with the decimal separator of the locale, before anything is typed. Entering 80 is still refused and entering 50 still leaves 20, so it passes.

I don't want a second copy of the lookup for the label, because the displayed limit and the enforced one could then drift apart. Instead, the lookup moves into a private helper, `findWorths`, which returns the gross worth together with the payments excluding this detail. `VldDocDetail` adds the entered amount to that and rounds as before. The additions and subtractions keep their order, so floating-point results do not shift. The two branches also keep their difference: the bill branch subtracts `prevAmount` only when `finDocDetailId` is set, while the document branch always subtracts it. Changing the warning to quote the remaining amount is the other option, but its wording probably describes the gross worth, and it would still appear only after a failed save.

When neither a bill nor a document is found, both totals are zero today and the check passes. The helper returns null there, `VldDocDetail` returns true, and no label is created, since there is no limit to state. If other payments already exceed the worth, say 120 against 100, the raw remainder is -20; I show 0.00, because a negative maximum makes no sense to someone typing a payment. The label takes position 9, between the currency amount at 4 and the amount at 10. Its text is a literal in the code, as a string resource would need a change elsewhere. The figure is worked out once, when the step is built, and does not depend on what is typed. Building the step now performs the lookup too, so a failing lookup surfaces on opening rather than only on save.

A test should pin the limit of 70 for the bill above, with 70 accepted and 70.01 refused. It should also cover the document branch with a `prevAmount`, the overpaid case showing zero, and a detail linked to nothing, which must still validate and show no label. `VldDocDetail` keeps its name, visibility and return type, so anything that calls it is unaffected.

@@ -247,35 +247,44 @@
         finish()
     }
 
+    /**
+     * Returns the gross worth of the linked bill or document and the payments on it without this
+     * detail, or null when neither is found.
+     */
+    @Throws(Exception::class)
+    private fun findWorths(): Pair<Double, Double>? {
+        var billId = _details.billId
+        var documentId = _details.documentId
+
+        if (billId != null && billId != null && billId > 0) {
+            val bill: Bill? = Bill.find(billId, DocumentContextType.FinancialDocument)
+
+            if (bill != null) {
+                var paid = (bill.worthPayments?.toDouble() ?: 0.0)
+
+                if (_details.finDocDetailId != null)
+                    paid -= _details.prevAmount?.toDouble() ?: 0.0
+
+                return Pair(bill.worthGross?.toDouble() ?: 0.0, paid)
+            }
+
+        } else if (documentId != null && documentId != null && documentId > 0) {
+            val document: Document? = Document.find(documentId, DocumentContextType.FinancialDocument)
+
+            if (document != null) {
+                val paid = (document.worthPayments?.toDouble() ?: 0.0) - (_details.prevAmount?.toDouble() ?: 0.0)
+                return Pair(document.worthGross?.toDouble() ?: 0.0, paid)
+            }
+        }
+
+        return null
+    }
+
     @Throws(Exception::class)
     fun VldDocDetail(): Boolean {
-        var paid = 0.0
-        var potw = 0.0
-
-        var billId = _details.billId
-        var documentId = _details.documentId
-
-        if (billId != null && billId != null && billId > 0) {
-            val bill: Bill? = Bill.find(billId, DocumentContextType.FinancialDocument)
-
-            if (bill != null) {
-                potw = (bill.worthGross?.toDouble() ?: 0.0)
-                paid = (bill.worthPayments?.toDouble() ?: 0.0)
-
-                if (_details.finDocDetailId != null)
-                    paid -= _details.prevAmount?.toDouble() ?: 0.0
-
-                paid += _details.amount?.toDouble() ?: 0.0
-            }
-
-        } else if (documentId != null && documentId != null && documentId > 0) {
-            val document: Document? = Document.find(documentId, DocumentContextType.FinancialDocument)
-
-            if (document != null) {
-                potw = (document.worthGross?.toDouble() ?: 0.0)
-                paid = (document.worthPayments?.toDouble() ?: 0.0) - (_details.prevAmount?.toDouble() ?: 0.0) + (_details.amount?.toDouble() ?: 0.0)
-            }
-        }
+        // Without a bill or document there is no limit to check.
+        val (potw, otherPaid) = findWorths() ?: return true
+        val paid = otherPaid + (_details.amount?.toDouble() ?: 0.0)
 
         var roznica = SysUtils.zaokr(potw - paid, 2)
 
@@ -323,6 +332,17 @@
                 this, panel, 4, _details, "CurrencyAmount", getResources().getString(R.string.FDDCurrAmount),
                 true, 2, true, true
             )
+            // Shows the highest amount that VldDocDetail accepts, or zero if already overpaid.
+            val worths = findWorths()
+            if (worths != null) {
+                val maxAmount = maxOf(worths.first - worths.second, 0.0)
+                val lblMaxAmount = WizardHelper.addNumericLabelControl(
+                    this, panel, 9, null, null
+                )
+                lblMaxAmount.setGravity(Gravity.LEFT)
+                lblMaxAmount.setPadding(20, 10, 0, 20)
+                lblMaxAmount.setText("Maks. kwota: ".plus(String.format("%.2f", maxAmount)).plus(" zł"))
+            }
             val txtAmount = WizardHelper.addNumericTextBoxControl(
                 this, panel, 10, _details, "Amount", getResources().getString(R.string.FDDAmountLabel),
                 true, 2, true, true
